The date-time picker dialog can only be configured in a narrow window. `newInstance` fails with a ClassCastException unless the date list is an `ArrayList`. `setDataList` and `setSelectedDate` touch the view binding directly, so calling them before the dialog is shown crashes or does nothing useful. Those values are also not carried into the fragment's arguments, so they would be lost if the fragment is recreated.

Callers should be able to pass any `List` and set the list or selection at any point. The values should be applied as soon as the pickers exist and should survive recreation.

Today the class has three ways to feed the date picker: the `newInstance` arguments, `setDataList` and `setSelectedDate`. None of them is safe. `newInstance` does `(ArrayList) list` before `putStringArrayList`. An `Arrays.asList(...)`, a `LinkedList` or an unmodifiable list therefore throws a ClassCastException while the dialog is still being built. That happens before any lifecycle callback runs, and the comment above the cast even warns about it.

The two public setters go straight to `binding.pickerDate`. The binding is only assigned in `onCreateView`, so the field is null right after `newInstance`. A caller who writes `newInstance(...)`, then `setSelectedDate("2024-05-01 Wed")`, then `show(...)` hits a NullPointerException on `binding.pickerDate`. The null check in `setSelectedDate` cannot help, because it checks the child view rather than the binding itself.

A caller could also work around this by setting values between `show` and the first layout. Even then, `onCreate` reloads `list` and `selectItem` from the arguments bundle, and `onViewCreated` pushes those into the pickers. So anything set outside the bundle is overwritten or forgotten. After a configuration change the fragment is rebuilt from its arguments alone, so a list supplied through `setDataList` would vanish.

My plan is to make the fields and the arguments bundle the single source of truth. The binding becomes just the place where values get applied when it exists. I will add a small `toArrayList` helper. It returns null for null, returns the same instance when it is already an `ArrayList`, and otherwise copies into a new `ArrayList`. Returning the same instance keeps today's behaviour for callers who already pass an `ArrayList`, since the picker receives the very object they handed in. `newInstance` uses the helper instead of the cast.

`setDataList` will store the converted list in `list`. It will write the list into the arguments bundle when one exists, and only call `binding.pickerDate.setDataList` when `binding` is non-null. `setSelectedDate` will do the same with `selectItem` and the "selectItem" key. Writing into the existing bundle means `onCreate` later reads the updated values. I modify the bundle's contents rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved, while changing entries of the existing bundle always is. When the fragment was built without arguments, `onCreate` leaves the fields alone, so the stored field values still reach `onViewCreated`.

I considered a simpler route: keeping the setters binding-only and telling callers to use them after showing. The class header already says exactly that, and it is the awkwardness itself. Another idea was a "pending" field consulted only in `onViewCreated`. That would still lose values on recreation and would duplicate what `list` and `selectItem` already hold.

There is one more lifecycle gap. After `onDestroyView`, the binding still points at detached views, so a late `setSelectedDate` would silently update a dead picker and the value would never reach the next view. I will override `onDestroyView` to null the binding. After that, such calls only update the fields and arguments, and the next `onViewCreated` applies them.

`onViewCreated` keeps calling `setDataList(list)` and then `setSelectedDate(selectItem)`. With the new setters this writes the same values back into the bundle, which is harmless, and the binding is non-null at that point, so the pickers get populated as before. The list is still applied before the selection, and that order still matters.

Some cases to watch. A null list stays null in both `newInstance` and `setDataList`, as the cast did. A setter call while the view is alive still updates the picker immediately, exactly as now. The header comment and the `setSelectedDate` comment both describe the old restriction, so both need rewording.

Tests should cover four things. First, `newInstance` with an `Arrays.asList` list produces arguments whose "list" equals it. Second, `setSelectedDate` and `setDataList` on an unshown fragment do not throw and are reflected in `getArguments()`. Third, after showing, the picker holds those values. Fourth, a value set after view destruction is applied on the next view creation.

@@ -3,7 +3,8 @@
  * minute. newInstance packs the arguments, onCreate unpacks them, and onViewCreated pushes them
  * into the bound pickers. On confirm, the first space-separated token of the current date item is
  * parsed as yyyy-MM-dd and combined with the picked hour and minute into a time for the listener.
- * setDataList and setSelectedDate use the binding, so they only work after onCreateView.
+ * setDataList and setSelectedDate may be called at any time: they store the value in the fields and
+ * the arguments, and push it into the pickers only while the view binding exists.
  */
 package com.ixvatia.library.ui.pickerview;
 
@@ -44,9 +45,8 @@
         DateTimerFragmentDialog fragment = new DateTimerFragmentDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
-        // The cast requires the caller to pass an ArrayList, because any other List implementation
-        // throws ClassCastException here.
-        args.putStringArrayList("list", (ArrayList) list);
+        // Any List implementation is accepted; non-ArrayList lists are copied for the Bundle.
+        args.putStringArrayList("list", toArrayList(list));
         args.putLong("time", time);
         args.putString("selectItem", select);
         fragment.setArguments(args);
@@ -103,7 +103,24 @@
     }
 
     public void setDataList(List<String> wheelItems) {
-        binding.pickerDate.setDataList(wheelItems);
+        ArrayList<String> items = toArrayList(wheelItems);
+        list = items;
+        // Keep the arguments in sync so onCreate and a recreated fragment see the same list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("list", items);
+        }
+        // Before onCreateView or after onDestroyView the list is applied in onViewCreated.
+        if (binding != null) {
+            binding.pickerDate.setDataList(wheelItems);
+        }
+    }
+
+    private static ArrayList<String> toArrayList(List<String> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<String>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -142,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale views so later setter calls only store their values.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -154,9 +178,14 @@
     }
 
     public void setSelectedDate(String selected) {
-        // Only pickerDate is checked, so calling this before onCreateView throws on the null
-        // binding.
-        if (binding.pickerDate != null) {
+        selectItem = selected;
+        // Keep the arguments in sync so onCreate and a recreated fragment see the same selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("selectItem", selected);
+        }
+        // Before onCreateView or after onDestroyView the selection is applied in onViewCreated.
+        if (binding != null && binding.pickerDate != null) {
             binding.pickerDate.setSelectedItem(selected, false);
         }
     }
